The screen harness only ever shows a screen as it stands right after it opens. Most of what the quiz screens do happens when the user presses a button: moving to the next question, showing a result, popping up a dialog or a toast. None of that can be seen with the harness today.

It should be possible to name one or more components on the command line and have them clicked in order, as a user would. The printout should then show the screen's state after those clicks. A name that is hidden, disabled or not a view should make the run fail.

Today `open` builds the activity with `setup()`, prints the screen class name, and then walks the reversed `components$Mnto$Mncreate` list. For each entry it fetches the component from the public field named by the third element. It prints the visibility and any text, and finishes with the latest showing alert and the latest toast. Nothing runs between `setup()` and the printout. Event handlers only fire on user action, so their effects never reach the output. A dialog or toast raised by a button press cannot be observed at all.

The natural input is another system property beside `screen` and `startValue`. I'll read `-Dclick` as a comma-separated list of component field names. Each name is clicked in the order given, before the component walk. A comma list fits how the harness is already driven from the command line. Several clicks are needed anyway, for example answering two questions in a row.

To click, I call `performClick()` on the component's Android view. Button-like components register their own click listener on the view, so this goes through the same path as a real tap, and the screen's event dispatch runs as usual. After each click I run `ShadowLooper.idleMainLooper()`. That way anything the handler posted to the main thread is done before the next click and before printing, including dialogs, toasts and visibility changes. The method is static on `ShadowLooper` in the Robolectric shadows package the file already imports from, so it needs only one new import.

`performClick()` calls the listener even when the view is disabled or not on screen, and a real user could not tap such a view. Silently clicking it would give a misleading printout, so the click path refuses it with an `IllegalStateException` naming the component. For that check I use `isShown()` rather than `getVisibility()`. A button inside a hidden arrangement still reports `VISIBLE` itself, while `isShown()` follows its ancestors. The component printout keeps its existing `getVisibility()` test, so the lines it prints do not change. A component with no view, such as a non-visible component, is also rejected. A misspelt name already fails at `getField` with `NoSuchFieldException`, the same way an unknown `-Dscreen` fails at `Class.forName`.

The field lookup and the "view or null" expression are now needed in both places. I'll pull them into two small private static helpers, `component` and `view`, and have the existing loop use them as well. The loop's behaviour stays the same: `getField` still finds only public fields, and a viewless component still prints as hidden. Its comments move onto the helpers where they still hold.

Each click prints a line `click: <name>`, placed after the screen name and before the component lines. That way the output records what was done. Names are trimmed so that `-Dclick='Next, Next'` works. The dialog and toast checks stay at the end and now reflect the last click.

Take as an example `-Dscreen=Skill` with no `-Dclick`. The property is null, the block is skipped, and the output is exactly what it is today. Now take `-Dscreen=Results -DstartValue='[3,2,30]' -Dclick=Button1`, where `Button1` is a hypothetical button name used only for illustration. Today the `-Dclick` is ignored and the output is the screen name followed by the component lines. With the change, the output is the screen name, then `click: Button1`, then the component lines as they stand after the click handler ran. If the handler shows a toast, that toast is printed last. If `Button1` were disabled, the run stops with `Button1 cannot be clicked` and prints no component lines.

A click may start another screen. Under Robolectric that records the intent but does not build the new activity, so the printout still describes the screen that was opened. I'll leave following screen switches out for now. To check the change, I'd run the harness with no `-Dclick` and compare the output to today's. Then I'd run with a single visible, enabled button and confirm that the click line appears and that the handler's toast or visibility change shows. A disabled button should end the run with the exception.

The file's two descriptive comments both say what the harness does in order. I'll extend them to mention the clicks and add a usage example, so they stay true.

@@ -2,8 +2,8 @@
  * Builds the screen activity through Robolectric's full setup and reads the Kawa list the screen
  * keeps in its components$Mnto$Mncreate field, fetching each component from the public field the
  * entry names. The screen class is looked up by name in this package at run time, so an unknown
- * -Dscreen fails at Class.forName. Each printed line gives visibility and, for text views, the
- * shown text.
+ * -Dscreen fails at Class.forName. Before the components are read, each one named in -Dclick is
+ * clicked in turn. Each printed line gives visibility and, for text views, the shown text.
  */
 package io.zaldatec.amankumar99320.App_Quiz;
 
@@ -25,13 +25,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Start: opens the screen named by -Dscreen (Skill or Results) under Robolectric, with the JSON
- * start value -DstartValue when one is given, and prints each component in creation order, then
- * any dialog or toast on the screen. Not part of the default test run:
+ * start value -DstartValue when one is given, clicks each component named in the comma-separated
+ * -Dclick, and prints each component in creation order, then any dialog or toast on the screen.
+ * A named component that is not shown, not enabled or has no view fails the run. Not part of the
+ * default test run:
  * mvn -q test -Dtest=OpenScreen -Dscreen=Results -DstartValue='[3,2,30]'
+ * mvn -q test -Dtest=OpenScreen -Dscreen=Skill -Dclick=Button1,Button1
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreen {
@@ -46,15 +50,31 @@
     Form form = (Form) Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent)
         .setup().get();
     System.out.println(screen);
+    String clicks = System.getProperty("click");
+    if (clicks != null) {
+      // Each name is clicked in turn, and the main looper is run after each so that the handler's
+      // work, including any dialog or toast it shows, is done before the next click.
+      for (String click : clicks.split(",")) {
+        String name = click.trim();
+        View view = view(component(form, name));
+        // performClick reaches the listener even for views a user could not tap, so refuse those.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+          throw new IllegalStateException(name + " cannot be clicked");
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("click: " + name);
+      }
+    }
     LList components = (LList) form.getClass().getField("components$Mnto$Mncreate").get(form);
     // The stored list is reversed here so that the printout follows creation order.
     for (Object info : lists.reverse(components)) {
-      // The third element of each entry is the field name; getField finds only public fields.
+      // The third element of each entry is the field name.
       String name = lists.caddr.apply1(info).toString();
-      Object component = form.getClass().getField(name).get(form);
+      Object component = component(form, name);
       String line = name + " " + component.getClass().getSimpleName();
-      // A component with no view, such as a non-visible one, prints as hidden.
-      View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+      // A component with no view prints as hidden.
+      View view = view(component);
       line += view != null && view.getVisibility() == View.VISIBLE ? " visible" : " hidden";
       if (view instanceof TextView) {
         line += " \"" + ((TextView) view).getText() + "\"";
@@ -72,4 +92,14 @@
       System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
     }
   }
+
+  /** Fetches the component kept in the named field; getField finds only public fields. */
+  private static Object component(Form form, String name) throws ReflectiveOperationException {
+    return form.getClass().getField(name).get(form);
+  }
+
+  /** Gives the view of a component, or null for one with no view, such as a non-visible one. */
+  private static View view(Object component) {
+    return component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+  }
 }
